Spoken commands often arrive with marks that the speech recogniser added, such as a closing "。" or stray spaces. Today that text goes to the channel lookup exactly as received, so a name that would match without the mark can miss. The search screen and the spoken reply then repeat the mark as well.

A command should still find its channel when only surrounding whitespace, commas (，、,), semicolons or "。" stand in the way. If nothing is found, the search query and the reply should use the clean text. Commands that match today must keep their result.

The playback class uses the recognised text in three places, always untouched. It passes `text` to `fetchVodResult`, puts `text` into the `extra_initial_query` extra when the lookup returns null, and builds the reply from "正在搜索 $text". Nothing in these places allows for the fact that the string comes from speech. Recognisers commonly close an utterance with a full stop or leave whitespace around it, although the user never meant either as part of a name.

Take the input "晚间新闻。". Under the present code the only lookup is for "晚间新闻。", including the mark. If the repository compares names closely, which is probably the case but still has to be checked, a channel called "晚间新闻" is missed. The user then lands in `SearchActivity` with "晚间新闻。" as the query, and the reply is "正在搜索 晚间新闻。". The same mark that spoiled the lookup may spoil the search too, so the fallback does not reliably rescue the command.

The obvious fix is to strip the marks first and use only the stripped text. I decide against that, because a title can really end in "。", and a command that finds such a title today could then find something else or nothing. Instead I keep the lookup with `text` as the first step and try the stripped form only when it returns null. Every command that gets a channel today therefore gets the same channel from the same call. With "晚间新闻。" the first lookup is unchanged, and a null result leads to a second lookup for "晚间新闻". If that also returns null, the search opens with "晚间新闻" and the reply is "正在搜索 晚间新闻".

The stripped form lives in a private property, `query`, because the second lookup, the intent extra and the reply must all agree on it. If each place did its own trimming, the search box and the reply could drift apart. I compute it from the constructor argument, so the constructor keeps its four parameters. `VoiceCommandTimeoutTask` creates the object with `app`, `text`, `context` and `requestId` and calls `invoke()` at once, and that call compiles and works as before.

The set of marks needs some restraint. I include "。", "，", "、", "；" and the ASCII comma and semicolon, plus whitespace. I leave out question and exclamation marks, because they often belong to a programme title and say something about it. I also leave out the ASCII full stop, because abbreviations can end in one. Only the edges are trimmed, so a comma or a space inside a name survives both in the second lookup and in the search query.

An utterance can consist of nothing but such marks. For the input "。" trimming gives an empty string, and an empty lookup or an empty search query would be worse than what happens today. `query` therefore falls back to `text` when nothing remains. For "。" the two values are equal, the second lookup is skipped, and the search query and the reply stay as they are now. The same holds for text made only of spaces.

The comparison between `query` and `text` also keeps the cost down. A clean command that misses still makes one lookup, and only a command with marks at its edges that also misses makes two. The second lookup runs while the mutex is held and probably counts against the caller's timeout, so a slow repository has less room in that one case. I accept this, because the alternative is a miss that the user has to correct by hand. If the second lookup throws, the exception leaves `invoke()` just as one from the first lookup does, and the `finally` block still unlocks the mutex.

The header comment has to change as well. It says that the spoken text is looked up and that the search opens with the text as its initial query, and neither sentence is complete once there is a second attempt and a trimmed query. The hit branch needs no change, because it works from the returned channel and does not care which lookup produced it.

Tests should use a fake repository that records its arguments. A hit on "你好。" must cause exactly one lookup. A miss on "晚间新闻。" followed by a hit on "晚间新闻" must start the player, and two misses must put "晚间新闻" into both the extra and the reply. A clean text that misses must be looked up only once, and so must "。", which must reach the search unchanged. A name with an inner comma should show that only the edges are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Handles one voice command at a time by holding VoiceCommandRouter.mutex for the whole run.
  * Without a non-blank access token it throws before doing anything else, and the mutex is still
- * released. The spoken text is looked up through the VOD repository. A hit launches PlayerActivity
- * for the returned channel and reports a "channel" result. A miss opens SearchActivity with the
- * text as its initial query and reports a "search" result. Both outcomes report success as true.
+ * released. The spoken text is looked up through the VOD repository as it was received. If that
+ * finds nothing and the text has whitespace or sentence marks at its edges, it is looked up once
+ * more without them. A hit launches PlayerActivity for the returned channel and reports a
+ * "channel" result. A miss opens SearchActivity with the trimmed text as its initial query and
+ * reports a "search" result that names the same text. Both outcomes report success as true.
  */
 package app.voice
 
@@ -22,6 +24,13 @@
     private val context: Context,
     private val requestId: String
 ) : suspend () -> Unit {
+    // The spoken text without the whitespace and sentence marks that speech recognition tends to
+    // put around it. Marks inside the text stay. Text that consists of nothing else is kept as it
+    // is, so this is never empty unless the text itself is.
+    private val query: String = text
+        .trim { it.isWhitespace() || it in SENTENCE_MARKS }
+        .ifEmpty { text }
+
     override suspend fun invoke() {
                 // lock() sits outside the try, so a cancellation while waiting never reaches
                 // unlock() for a mutex this call does not hold.
@@ -30,7 +39,15 @@
                     if (app.container.session.accessToken().isNullOrBlank()) {
                         error("Voice command requires login")
                     }
-                    val channel = app.container.vodRepository.fetchVodResult(text)
+                    // The text goes first as received, because a title may really end in one of
+                    // the marks. The trimmed form is only tried when it differs.
+                    val vodRepository = app.container.vodRepository
+                    val channel = vodRepository.fetchVodResult(text)
+                        ?: if (query != text) {
+                            vodRepository.fetchVodResult(query)
+                        } else {
+                            null
+                        }
                     if (channel != null) {
                         PlayerActivity.launch(
                             ActivityTracker.current() ?: context,
@@ -55,7 +72,7 @@
                             Intent(
                                 launcherContext,
                                 SearchActivity::class.java
-                            ).putExtra("extra_initial_query", text)
+                            ).putExtra("extra_initial_query", query)
                                 .apply {
                                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
                                     // started from a non-Activity context.
@@ -69,11 +86,17 @@
                             requestId,
                             true,
                             "search",
-                            "正在搜索 $text"
+                            "正在搜索 $query"
                         )
                     }
                 } finally {
                     VoiceCommandRouter.mutex.unlock()
                 }
     }
+
+    private companion object {
+        // Question marks, exclamation marks and the ASCII full stop are left out on purpose: they
+        // are often part of a title or an abbreviation.
+        const val SENTENCE_MARKS = "。，、；,;"
+    }
 }
